The delete button on a history row can be tapped, but nothing happens: the tap is swallowed and no other code learns of it. Let whoever already receives star taps from the history list also choose to receive delete taps, with the entry, its id and the row's position at the moment of the tap, so the screen can remove the right record. Receivers that do not opt in must keep working unchanged. As with the star, nothing should be reported while the list is in selection mode. The row itself must not delete anything.

The delete button already has a click callback, but the body of that callback is empty. A user who taps it gets no result, and no other part of the program can react, because the tap goes no further than this lambda. The star just above it does better: outside selection mode it calls `favClick` on `adapter.listener` with the status, `historyId` and `selectedPosition`. The delete button needs a comparable route out of the holder.

The holder should only report the tap. Removing a record means touching storage and the adapter's data, and possibly asking the user to confirm, and none of that belongs in a class that holds views. So I want the holder to say which entry was tapped, what its id is and where the row is now, and to leave the decision to the receiver.

The obvious route is a new method on the interface that declares `favClick`, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional constructor callback would keep the adapter's existing two-argument construction of the holder compiling, but nothing would reach the callback until the adapter also passed one in. Instead I declare a small `DeleteListener` interface inside the holder and check whether the object in `adapter.listener` implements it as well. A screen opts in by implementing one more interface on the object it already registers, and the adapter stays as it is.

The safe cast also covers the receivers that do not opt in. If `adapter.listener` is null or does not implement `DeleteListener`, the cast yields null and the method returns. That matches what the button does today, so an existing receiver sees no difference. I deliberately do not copy the `!!` from the star handler here: a missing listener has never made the delete button throw, and an optional feature should not start doing so.

The position needs more care than the id. The star passes `selectedPosition`, which is a plain stored variable and is only as fresh as its last assignment. Once rows can disappear, the rows below a removed one move up, and they are probably not rebound when only the removal is announced. A stored position could then point at the neighbouring row, which is a bad mistake for a delete. I therefore read `adapterPosition` at the moment of the tap. Newer RecyclerView versions mark it as deprecated in favour of `bindingAdapterPosition`, but it is present in older versions too, and I do not want this change to depend on the library version.

Take a row whose `historyId` is 17 and whose `selectedPosition` is still 4, although it has moved up to adapter position 3. Today a tap on delete runs the empty lambda and nothing is reported. With the new method, an opted-in listener receives `deleteClick(entry, 17, 3)`, where `entry` is the holder's `historyTable`. If `adapter.isSelectionMode` is true for the same row, the method returns at its first check and the listener hears nothing, which follows the rule the star already applies.

Two further cases end without a call. `historyTable` starts as null, so a tap before an entry has been assigned has nothing to report and is ignored. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a second quick tap lands on a row whose removal has already been announced. Passing that value on would hand the receiver -1 as an index, so I drop the tap instead. The receiver can then use the position without checking it first.

Some comments have to follow the behaviour. The file header describes only what a star tap reports, so it should cover delete taps too. The comment on `historyTable` warns about the star's `!!`, and it should add that delete simply ignores a missing entry. The comment on `selectedPosition` should say that delete does not use that value, because otherwise a reader would reasonably expect both buttons to report the same number. The star handler itself keeps its arguments and its conditions.

A test should pin down that an opted-in listener gets exactly one call with the entry, the id and the current adapter position, and it should set `selectedPosition` to a different number so that a mix-up shows. It should also check that no call arrives in selection mode, without an entry, or without a valid position, and that a listener implementing only the star interface is left alone without an exception. It remains to be checked how `setOnClickCallback` delivers clicks, since it may filter rapid taps, and a test should take that into account.

@@ -2,7 +2,9 @@
  * Holds one history row's views, looked up once when the holder is built, plus the row state a tap
  * needs: the entry, its id and the selected position. Tapping the star sets its icon from the
  * entry's stored status. Unless the owning adapter is in selection mode, the tap also reports the
- * status, id and position to the adapter's listener.
+ * status, id and position to the adapter's listener. Tapping delete removes nothing here: outside
+ * selection mode it reports the entry, its id and the row's current position to the adapter's
+ * listener, provided that listener also implements HistoryViewHolder.DeleteListener.
  */
 package adapters
 
@@ -32,14 +34,15 @@
     var itemPosition = 0
     /**
      * Must be assigned before the star can be tapped, because the click handler dereferences it
-     * with !!.
+     * with !!. A delete tap is simply ignored while this is null.
      */
     var historyTable: HistoryTable? = null
     var historyId = 0
     var favouriteStatus = 0
 
     /**
-     * Passed to the listener when the star is tapped.
+     * Passed to the listener when the star is tapped. A delete tap does not use it: it reports the
+     * position the row has at that moment, which stays right after other rows were removed.
      */
     var selectedPosition = 0
     var previousPosition = 0
@@ -66,9 +69,35 @@
         }
 
         deleteButton.setOnClickCallback {
-
+            reportDelete()
         }
 
+    }
+
+    /**
+     * Tells the adapter's listener that delete was tapped, if that listener opted in. Nothing is
+     * reported in selection mode, before an entry is assigned, or once the row has left the list.
+     */
+    private fun reportDelete() {
+        if (adapter.isSelectionMode) return
+        val deleteListener = adapter.listener as? DeleteListener ?: return
+        val entry = historyTable ?: return
+        // Read now rather than at bind time, so that a row that has moved reports its new place.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        deleteListener.deleteClick(entry, historyId, position)
+    }
+
+    /**
+     * Optional addition to the adapter's listener. Implement it on the same object that receives
+     * favClick to be told about delete taps as well.
+     */
+    interface DeleteListener {
+        /**
+         * Called when delete is tapped outside selection mode. The row and its record are still in
+         * place; removing them is up to the implementer. [position] is always a valid position.
+         */
+        fun deleteClick(entry: HistoryTable, id: Int, position: Int)
     }
 
     companion object {
